The leading icon in CustomTextInputLayout is meant to show while the field is focused or has text, but it is only updated when focus changes. A field that already has text when it is added to the layout shows no icon until the user enters or leaves it. Text set from code on an unfocused field has the same problem, and emptying such a field from code leaves a stale icon behind. The icon should match the field's focus and text at all times. An empty, unfocused field should keep its own drawables until focus or text changes, as it does now.

The rule for the icon is already stated in the comment on setIconActivated: show it while focused or when the field has text. The present body only installs a focus listener, and all the calls to applyIcon and clearIcon sit inside that listener. The rule is therefore evaluated only when focus moves, although half of it depends on text, which can change without any focus event.

Take a field whose EditText arrives with the text "Intro" and no focus. Today setIconActivated registers the listener and returns, so the field has text but no icon. If the user taps in and out again, the listener sees non-empty text and applies the icon, so the same content looks different before and after a visit. With the new lines, setIconActivated ends with syncIcon. There isIconNeeded returns true because the text is not empty, iconShown is still false, and the icon is applied at once.

The reverse case is a field that shows the icon, has lost focus and is then emptied with setText(""). Today nothing runs, so the icon stays next to an empty field until focus changes again. With the new lines the text watcher calls syncIcon, isIconNeeded returns false while iconShown is true, and clearIcon runs. Filling an empty, unfocused field from code follows the same route in the other direction.

Evaluating the rule once when the field is attached would be a smaller change, but it would only cover text that is already present. A screen that loads a record and then fills its fields does so after inflation, and restored state probably arrives later as well. A TextWatcher covers these cases without asking each screen to call something after setText, so I combine one check at attach time with a watcher.

The comment in applyFonts says that addView runs for every child, and once an EditText is attached each further child reaches setIconActivated again. Setting the focus listener repeatedly is harmless because it replaces the previous one, but addTextChangedListener accumulates. I therefore record in iconWatcherAdded that the watcher is in place and add it only once. A single flag is enough because, as far as I know, TextInputLayout accepts only one EditText. I leave the focus listener outside that check so that its replacement behaviour stays as it is.

The watcher fires on every keystroke, and replacing compound drawables each time would inflate the drawable and request a layout for nothing. That is why I keep iconShown and let syncIcon act only when the needed state differs from it. I set the flag inside applyIcon and clearIcon, next to the drawable calls, so that no path can change the icon without recording it. The focus listener still calls updateIcon unconditionally, so a focus change re-applies or clears the icon exactly as before, even if other code has altered the drawables in between.

The flag also protects empty fields. clearIcon removes the drawables from all four sides, so calling it at attach time would strip any drawable the EditText declares for itself. For an empty, unfocused field, isIconNeeded returns false and iconShown starts as false, so syncIcon returns early and nothing is removed. For a prefilled field applyIcon now runs earlier than it used to, so whatever it does to the other sides happens at attach time instead of at the first focus change. Layouts that combine customIcon with other drawables or with the built-in end icon still have to be checked.

The focus listener passes its own hasFocus argument, while syncIcon reads et.isFocused, because a text change carries no focus information. While the field is focused, deleting the last character keeps the icon, since focus alone satisfies the rule, and leaving the empty field then clears it. One limit remains: if a screen sets its own focus listener afterwards, ours is gone. Typing will now bring the icon up in such a field, but leaving it empty will not clear the icon until the next text change.

Nothing changes for callers at the type level. Screens look the layout up by id or hold it through a generated binding, and VideoDetailActivity only calls show() on it. The new members are private, and the condition in applyFonts on iconResId and iconEnabled still decides whether any of this runs, so layouts without an enabled icon get no watcher. The comment at the top of the file says that no icon shows before the first focus change, which stops being true, so it has to be rewritten too.

A test should inflate the layout with the icon enabled and check the left compound drawable in four situations: prefilled text without focus, text set later without focus, text cleared without focus, and an empty field with a drawable of its own that must survive attachment. It should also add a second child after the EditText and confirm that the icon still follows the text. The existing focus behaviour deserves a check as well: the icon appears on focus, stays on blur with text, and disappears on blur without text.

@@ -1,14 +1,16 @@
 /*
  * A TextInputLayout that, once its EditText child is added, gives the layout a regular Poppins
- * typeface and the field a semibold one, and can show a leading icon that follows focus. Whether
- * the icon is used, and which drawable it is, come from the customIconEnabled and customIcon XML
- * attributes read in init. The icon is drawn only from the focus listener, so none shows before
- * the field first gains or loses focus.
+ * typeface and the field a semibold one, and can show a leading icon that follows focus and text.
+ * Whether the icon is used, and which drawable it is, come from the customIconEnabled and
+ * customIcon XML attributes read in init. The icon shows while the field is focused or has text,
+ * including text that is there when the field is added and text that is set from code later.
  */
 package com.evrodex.businessapp.base.feature.common.util.extension
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,11 @@
      */
     private var iconResId: Int
     private var iconEnabled: Boolean
+    /**
+     * Whether the icon was last applied (true) or cleared (false).
+     */
+    private var iconShown = false
+    private var iconWatcherAdded = false
 
     private fun applyFonts() {
         // addView runs for every child, so this returns early until an EditText has been attached.
@@ -47,24 +54,47 @@
         if (iconResId != -1 && iconEnabled) setIconActivated(editText!!)
     }
 
-    // Shows the icon while focused or when the field has text.
+    // Shows the icon while focused or when the field has text, however the text got there.
     private fun setIconActivated(et: EditText) {
         // Replaces any focus listener already set on the field.
-        et.setOnFocusChangeListener { v: View?, hasFocus: Boolean ->
-            val text = et.text.toString()
-            if (!hasFocus) {
-                if (text.isNotEmpty()) {
-                    applyIcon(iconResId, et)
-                } else {
-                    clearIcon(et)
+        et.setOnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            updateIcon(et, hasFocus)
+        }
+        // This can run again for the same field, and watchers would pile up.
+        if (!iconWatcherAdded) {
+            et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    syncIcon(et)
                 }
-            } else {
-                applyIcon(iconResId, et)
-            }
+            })
+            iconWatcherAdded = true
+        }
+        // The field may already have text when it is added to the layout.
+        syncIcon(et)
+    }
+
+    private fun isIconNeeded(et: EditText, hasFocus: Boolean): Boolean =
+            hasFocus || et.text.isNotEmpty()
+
+    private fun updateIcon(et: EditText, hasFocus: Boolean) {
+        if (isIconNeeded(et, hasFocus)) {
+            applyIcon(iconResId, et)
+        } else {
+            clearIcon(et)
         }
     }
 
+    // Touches the drawables only when the icon has to appear or disappear.
+    private fun syncIcon(et: EditText) {
+        if (isIconNeeded(et, et.isFocused) != iconShown) updateIcon(et, et.isFocused)
+    }
+
     private fun applyIcon(iconResId: Int, et: EditText) {
+        iconShown = true
         // Below Lollipop vector resources are inflated through VectorDrawableCompat, while later
         // versions load them through ResourcesCompat. Either way the icon sits in the left
         // position at its intrinsic size.
@@ -84,6 +114,7 @@
     }
 
     private fun clearIcon(et: EditText) {
+        iconShown = false
         // Zero resource ids remove the drawables from all four sides.
         et.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
     }
